Saving an income entry on this form always jumps straight to ZzdjMainActivity. Someone with a pile of entries to record has to come back after each one and clear or retype the fields. After a save, the form should ask whether to enter another one and say how many have been saved on it so far. Continuing should keep the document date and the receiving unit and account, and empty everything else. Declining should go to ZzdjMainActivity as today. The question and its count must survive a screen rotation.

Today the save path has one way out. Once FpDao.addFp(fp) has run and the toast 保存成功！ is up, the handler builds an Intent for ZzdjMainActivity and starts it. The comment there says the form stays on the back stack. That suits a single entry, but it is awkward for a user who has several to record in one sitting.

Two things go wrong in that sitting. The user is taken away after every save and has to find the way back. If they return with the back key, the form they left is still there with the saved values in it, because nothing on this path empties a field. They must then clear each field by hand, or risk saving a mixture of the old entry and the new one.

The cause is that the code treats a save as the end of the work on this screen, when it may only be the end of one entry. The missing piece is a decision by the user at that moment, so I put a question there. One answer prepares the form for the next entry, and the other does exactly what happens now.

I considered a second button beside the existing one, for saving and carrying on. That needs a new view in the layout, and this class should be able to gain the feature without one. I also considered always staying on the form, but that would take away the route to ZzdjMainActivity that users have now. A question after the save keeps both routes and costs one extra tap for a single entry, which I accept.

For the question itself I use the mechanism this class already has. The date picker is made in onCreateDialog and refreshed in onPrepareDialog, so a second id, CONTINUE_DIALOG_ID with the value 3, fits beside DATE_DIALOG_ID at 2. An AlertDialog built and shown directly in the click handler would be shorter. It would vanish on a rotation, though, and leave a filled form whose entry is already stored. A dialog shown through showDialog is brought back by the platform when the activity is recreated.

The dialog is not cancelable, for a similar reason. If the back key could dismiss it, the user would land on the form with the saved values still in place and the save button ready, which invites storing the same entry twice. With two explicit answers, 继续录入 and 完成, there is always a defined next step.

Next is what to clear. The payer unit and its account, the content, the amount, the total and the remark describe one particular entry, so they are emptied. The receiving unit and account are probably the user's own and the same from one entry to the next, and a batch is often dated the same day, so those stay. I leave the date field's text and its Calendar tag untouched, so the picker still opens on the date being shown.

The total needs a little care. It is probably filled from the amount when the amount field loses focus, so I empty the amount first, then the total, and only then move focus to the payer field. If the focus change triggers that copy, it copies an empty string, and the total stays empty. In the other order, the old amount could be copied back into a total that had just been cleared.

The count is a plain int, savedCount, raised by one right after each save. It covers saves made from this form since it was opened. It helps someone working through a stack of papers to see whether one was skipped. I do not add up the amounts, because the amount is text typed by the user and summing it would need rules for input that is not a number.

The platform keeps a dialog created this way and reuses it, so text fixed at creation would say 1 forever. That is why onPrepareDialog sets the message again each time. The builder still needs a message at the start, because an AlertDialog created without one has no message area to fill later. Both places take their text from one helper, so the wording cannot drift apart.

Take a first entry dated 2024-03-05 with 100 as the amount. Under the present lines the toast appears and ZzdjMainActivity starts, with 100 still in the form behind it. Under the new lines savedCount goes from 0 to 1 and the dialog reads 本次已录入1笔，是否继续录入？. Choosing 继续录入 leaves 2024-03-05 and the receiving side in place and makes the amount and total empty. A second save then shows 2 in the same sentence.

Now rotate the screen while that second question is open. The new activity instance would start with savedCount at 0 and the restored dialog would say 0. So onSaveInstanceState writes the count, and onCreate reads it back when savedInstanceState is not null. The platform restores its dialogs after onCreate and prepares them again, so the message says 2 once more. On a fresh start the bundle is null and the count begins at 0.

Choosing 完成 starts ZzdjMainActivity with the same Intent as before, and the form still stays on the back stack with its values. I leave that alone, since it is how the screen behaves today and the need here is only about carrying on. If the user does come back and saves again, the count continues from where it was. The entry passed to FpDao.addFp and the success toast do not change, and the comment at the top of the class has to describe the new step.

Tests should pin down a few things. A save shows the question and does not start ZzdjMainActivity by itself. 继续录入 empties the six per-entry fields and keeps the date, the receiving unit and the receiving account. 完成 starts ZzdjMainActivity. Two saves in a row show 1 and then 2, which proves the reused dialog is refreshed, and recreating the activity with the question open shows the same number. A save attempted straight after continuing should store nothing; that depends on the checks for required fields earlier in the handler, so it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects one income entry with no tax split and saves it as a PjjModel through FpDao.addFp, then
- * starts ZzdjMainActivity. The date field opens a DatePickerDialog driven by mYear, mMonth, mDay
+ * asks whether to enter another one. Going on empties the fields of that entry and keeps the date
+ * and the receiving side; declining starts ZzdjMainActivity. savedCount is the number shown in the
+ * question. The date field opens a DatePickerDialog driven by mYear, mMonth, mDay
  * and _kprq_temp. The click handler loads these from the Calendar in the field's tag,
  * onPrepareDialog pushes them into the reused dialog, and updateDisplay writes the picked date
  * back as text and tag. The typed amount is copied into the read-only total when the amount field
@@ -8,8 +10,10 @@
  */
 package zksc.zkxx.com.zkxxsc.fp.zzdjsr;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,9 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		dm = intent.getStringExtra("dm");
+		if (savedInstanceState != null) {
+			savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+		}
 		init();
 	}
 
@@ -106,6 +113,12 @@
 	}
 
 	static final int DATE_DIALOG_ID = 2;
+	static final int CONTINUE_DIALOG_ID = 3;
+	private static final String STATE_SAVED_COUNT = "savedCount";
+	/**
+	 * Entries saved from this form since it was opened; shown in the question after each save.
+	 */
+	private int savedCount;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -113,6 +126,27 @@
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+		case CONTINUE_DIALOG_ID:
+			// A message must be set here, or onPrepareDialog has no message area to update.
+			// Not cancelable: dismissing it would leave the saved entry in the form, ready to be
+			// saved a second time.
+			return new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(buildContinueMessage())
+					.setCancelable(false)
+					.setPositiveButton("继续录入", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearForNextEntry();
+						}
+					})
+					.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openZzdjMain();
+						}
+					})
+					.create();
 		}
 		return null; 
 	}
@@ -135,6 +169,10 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case CONTINUE_DIALOG_ID:
+			// The dialog is reused, so the count has to be written again each time.
+			((AlertDialog) dialog).setMessage(buildContinueMessage());
 			break;
 		}
 	}
@@ -161,6 +199,41 @@
 		c.set(mYear, mMonth, mDay);
 		// Storing the chosen day as the tag lets the next click open the picker on it.
 		_kprq_temp.setTag(c);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_COUNT, savedCount);
+	}
+
+	private String buildContinueMessage() {
+		return "本次已录入" + savedCount + "笔，是否继续录入？";
+	}
+
+	/**
+	 * Empties what belongs to the entry just saved. The date with its tag, the receiving unit and
+	 * the receiving account stay for the next entry.
+	 */
+	private void clearForNextEntry() {
+		_fkdw.setText("");
+		_fkzh.setText("");
+		_nr.setText("");
+		// The amount goes before the total and the focus change, so that a copy made when the
+		// amount field loses focus is empty too.
+		_je.setText("");
+		_jshj.setText("");
+		_bz.setText("");
+		_fkdw.requestFocus();
+	}
+
+	/**
+	 * Starts ZzdjMainActivity while this form stays on the back stack.
+	 */
+	private void openZzdjMain() {
+		Intent intent = new Intent();
+		intent.setClass(QtsrActivity.this, ZzdjMainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -213,10 +286,9 @@
 			fp.setYxbz("1");
 			FpDao.addFp(fp);
 			showToast("保存成功！");
-			// After saving, ZzdjMainActivity is started while this form stays on the back stack.
-			Intent intent = new Intent();
-			intent.setClass(QtsrActivity.this, ZzdjMainActivity.class);
-			startActivity(intent);
+			// The answer decides what follows: an emptied form or ZzdjMainActivity.
+			savedCount++;
+			showDialog(CONTINUE_DIALOG_ID);
 			break;
 		default:
 			break;
